The movement flag arithmetic in the drag callback is hard to check. The two conversion methods work on raw hex masks, repeat nearly the same branches, and route part of a swapped result through a different variable from the rest. The flag choice for a layout manager returns a bare decimal for grids and sets numbers in nested branches for lists.

Please make this code say which directions it means, so that a wrong bit stands out on reading. Method signatures must stay compatible, and every input must give exactly the result it gives now.

The flag code is three pieces of one idea: a packed int with one byte per state, and direction bits inside each byte. Nothing in the present lines says so directly. toAbsoluteFlags knows 0x303030, toRelativeFlags knows 0xC0C0C, and getMovementFlags knows 983055, 12 and 3. The comments have to translate each number by hand, and a reader has to redo the arithmetic to trust any of them.

The conversions are the worst part. When n2 is not 0, toAbsoluteFlags shifts the selected bits right by one and then splits the outcome: whatever has fallen outside 0x303030 is already in its final position and goes into n4, while whatever is still inside is shifted two more places into n5. That is correct, but it is a trick that depends on how the bits neighbour each other. toRelativeFlags plays the same trick in the other direction, with a left shift and the other mask.

A concrete case shows how indirect it is. For flags 0x20 and a second argument of 1, n3 is 0x20, n4 is 0, n6 is 0x10, which lies inside the mask, and n5 becomes 4. For flags 0x10 and the same argument, n6 is 8, which lies outside the mask, so this time the answer arrives through n4 and n5 is 0. Two mirrored inputs take two different routes to 4 and 8.

What actually happens is simpler. Moving between the relative and the absolute layout is always a shift by two, and a nonzero second argument additionally exchanges the two sides. If the exchange is always done in the absolute layout, both methods can share it. toAbsoluteFlags shifts down and then exchanges; toRelativeFlags exchanges and then shifts up. Each becomes one masked selection, one optional exchange and one recombination.

With that form, 0x20 and 1 first shifts to 8, the right side, and the exchange makes it 4. In the other direction, toRelativeFlags with 4 and 1 exchanges to 8 and shifts to 32; the present lines also reach 32, by way of n6 being 8 and still inside 0xC0C0C. The straight case matches as well: 0x10 with 0 gives 4 both ways, and 4 with 0 gives 0x10.

The early return for input with no selected bits can go. If the mask picks nothing, the sides are 0, exchanging 0 gives 0, and recombining gives the input back. Bits outside the three masked positions still pass through untouched, including the top byte, because the complement of the mask keeps them. A word that already carries a target bit is also unaffected by the rewrite, since both forms combine with OR and neither clears the target position first.

I name the directions UP, DOWN, LEFT, RIGHT, START and END, with values 1 to 32. The method names already speak of absolute and relative flags, and these are the usual platform meanings of those bits. The whole-word masks are then built by repeating a direction in each of the three bytes, so LEFT with RIGHT yields 0xC0C0C and START with END yields 0x303030 without anyone typing either hex value. I could borrow the constants from the RecyclerView library, but I would have to check that they are reachable in this build, and a handful of private ones carries no such risk.

The parameters n and n2 become flags and layoutDirection. The second argument is probably the view's layout direction, since 0 means no exchange and that is the value of View.LAYOUT_DIRECTION_LTR. View is already used here, so comparing against that constant costs nothing. The test stays a comparison with that one value, so anything other than 0 still exchanges the sides, not just 1. Java callers are not affected by parameter names, and the types and order stay as they are.

getMovementFlags has the same problem from the other end. The grid branch returns 983055, which the comment has to explain as 0xF000F. The list branch starts swipeFlags at 12 and dragFlags at 0 and then corrects them through a nested pair of inverted tests on p, so the pairing for each value of p has to be pieced together. I want each accepted value of p to state its drag and swipe directions in one call to a small packing method.

The numbers agree. For a grid, dragging in all four directions is 15 and swiping is 0, so the packed word is 15 in byte 0, 0 in byte 1 and 15 in byte 2, which is 0xF000F or 983055. For p of 0, drag 12 and swipe 3 give 0xC030F. For p of 1, drag 3 and swipe 12 give 0x30C0F. Today any other p packs two zeros and returns 0; after the rewrite it falls out of the list branch and reaches the final return of 0.

The order of the type checks matters and I keep it: the grid test comes before the LinearLayoutManager test. GridLayoutManager is itself a LinearLayoutManager, so reversing them would send grids into the list branch. I also leave the comparisons of p with 0 and 1 as plain numbers. The comment there says what each value produces, which is all this code needs to know about that field.

One alternative is to leave the arithmetic alone and only give the hex masks names. That is a smaller change, but the split through n4 and n5 would survive in both conversions, and that is the piece most easily broken by a later hand. Another is a single conversion method with a direction switch, but then the order of shift and exchange would hide behind a flag. Two short methods sharing only the exchange read better to me.

Initialisation needs a little care, because the masks come from a static method call and are no longer compile-time constants. That method uses only its argument and the two shift constants, which are compile-time constants, so it does not depend on the order in which the static fields are set up. The class comment should also mention the named directions, and the method comments that walk through n4, n5 and n6 have to be rewritten, because those variables disappear.

A test for this should pin results, not structure. I would run both conversions for every value of a single byte repeated in each position, with second arguments 0, 1 and another nonzero value, and compare against a table taken from the present formulas. Mixed words are worth a case too: toRelativeFlags of 0xC030F with 0 gives 0x300333 in both forms. For getMovementFlags, the grid, p of 0, p of 1, an unexpected p and an unrelated layout manager cover every path.

@@ -2,8 +2,9 @@
  * Drag helpers for a RecyclerView, plus a DragSessionListener whose owner plays a different role
  * for different callers. activate, deactivate and clearAndNotify treat owner as an
  * ActionBarContextView, gated by the canceled flag, while clearView treats it as an EditorHolder
- * whose fragment is a LayerFragment. The static methods convert packed movement flags between two
- * bit layouts. applyDragTranslation and clearView save, raise and restore a dragged item's
+ * whose fragment is a LayerFragment. Movement flags are packed words built from the direction
+ * constants below: getMovementFlags packs them, toAbsoluteFlags and toRelativeFlags convert between
+ * LEFT/RIGHT and START/END. applyDragTranslation and clearView save, raise and restore a dragged item's
  * elevation through a view tag. computeScrollOffset turns an overshoot into a scroll step per
  * call, caching a dimension in maxScrollPerFrame that clearAndNotify also reads.
  */
@@ -26,6 +27,30 @@
     public static final SwipeInterpolator timeInterpolator = new SwipeInterpolator(0);
     public static final SwipeInterpolator distanceInterpolator = new SwipeInterpolator(1);
 
+    // Directions within one byte of a packed flag word. START and END are the relative forms of
+    // LEFT and RIGHT and sit RELATIVE_SHIFT bits above them.
+    private static final int UP = 1;
+    private static final int DOWN = 1 << 1;
+    private static final int LEFT = 1 << 2;
+    private static final int RIGHT = 1 << 3;
+    private static final int START = 1 << 4;
+    private static final int END = 1 << 5;
+    private static final int RELATIVE_SHIFT = 2;
+
+    private static final int VERTICAL = UP | DOWN;
+    private static final int HORIZONTAL = LEFT | RIGHT;
+
+    // Byte 0 of a word holds the directions of both gestures, byte 1 those of a swipe and byte 2
+    // those of a drag.
+    private static final int SWIPE_SHIFT = 8;
+    private static final int DRAG_SHIFT = 16;
+
+    // Masks that select a direction in all three bytes at once.
+    private static final int ALL_LEFT = inEveryByte(LEFT);
+    private static final int ALL_RIGHT = inEveryByte(RIGHT);
+    private static final int ALL_ABSOLUTE = ALL_LEFT | ALL_RIGHT;
+    private static final int ALL_RELATIVE = inEveryByte(START | END);
+
     /**
      * Set by activate and cleared by deactivate; while it is true, clearAndNotify returns without
      * doing anything.
@@ -38,48 +63,28 @@
     public Object owner;
 
     /**
-     * Moves the bits under mask 0x303030 (values 16 and 32 in each of the three low bytes) down to
-     * the 4 and 8 positions and leaves all other bits alone. With n2 of 0, 16 becomes 4 and 32
-     * becomes 8; any other n2 swaps them. For example, n 0x20 gives n6 0x10, n4 0 and n5 4, so 32
-     * becomes 4. Input with none of those bits set is returned unchanged.
-     */
-    public static int toAbsoluteFlags(final int n, final int n2) {
-        final int n3 = n & 0x303030;
-        if (n3 == 0) {
-            return n;
-        }
-        int n4 = n & ~n3;
-        int n5;
-        if (n2 == 0) {
-            n5 = n3 >> 2;
-        } else {
-            final int n6 = n3 >> 1;
-            n4 |= ~0x303030 & n6;
-            n5 = (n6 & 0x303030) >> 2;
-        }
-        return n4 | n5;
-    }
-
-    /**
-     * Reverses toAbsoluteFlags for mask 0xC0C0C, moving 4 and 8 in each byte up to 16 and 32. With
-     * n2 of 0 the shift is straight, so 4 becomes 16. Otherwise the values swap: n 4 gives n6 8,
-     * which lies inside the mask, so n5 becomes 32.
-     */
-    public static int toRelativeFlags(final int n, final int n2) {
-        final int n3 = n & 0xC0C0C;
-        if (n3 == 0) {
-            return n;
-        }
-        int n4 = n & ~n3;
-        int n5;
-        if (n2 == 0) {
-            n5 = n3 << 2;
-        } else {
-            final int n6 = n3 << 1;
-            n4 |= ~0xC0C0C & n6;
-            n5 = (n6 & 0xC0C0C) << 2;
-        }
-        return n4 | n5;
+     * Turns START and END in each of the three low bytes into LEFT and RIGHT and leaves all other
+     * bits alone. Left-to-right maps START to LEFT and END to RIGHT; any other layout direction
+     * swaps the two, so END becomes LEFT. Input with neither bit set is returned unchanged.
+     */
+    public static int toAbsoluteFlags(final int flags, final int layoutDirection) {
+        int sides = (flags & ALL_RELATIVE) >> RELATIVE_SHIFT;
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR) {
+            sides = swapLeftAndRight(sides);
+        }
+        return (flags & ~ALL_RELATIVE) | sides;
+    }
+
+    /**
+     * Reverses toAbsoluteFlags, turning LEFT and RIGHT in each byte into START and END. Any layout
+     * direction other than left-to-right swaps the two, so LEFT becomes END.
+     */
+    public static int toRelativeFlags(final int flags, final int layoutDirection) {
+        int sides = flags & ALL_ABSOLUTE;
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR) {
+            sides = swapLeftAndRight(sides);
+        }
+        return (flags & ~ALL_ABSOLUTE) | sides << RELATIVE_SHIFT;
     }
 
     public static void applyDragTranslation(final RecyclerView animSet, androidx.recyclerview.widget.f viewHolder, float dx, float dy, boolean isCurrentlyActive) {
@@ -152,29 +157,21 @@
 
     public int getMovementFlags(final RecyclerView recyclerView, final androidx.recyclerview.widget.f viewHolder) {
         final androidx.recyclerview.widget.d layoutManager = recyclerView.getLayoutManager();
-        // 983055 is 0xF000F, the same packing as the line below would give with drag value 15 and
-        // swipe value 0. For LinearLayoutManager, p of 0 gives drag 12 and swipe 3 (0xC030F), and
-        // p of 1 gives drag 3 and swipe 12 (0x30C0F). Any other p gives 0, as does any other
-        // layout manager.
+        // Grid items are dragged in every direction and never swiped. This check comes first
+        // because a GridLayoutManager is also a LinearLayoutManager.
         if (layoutManager instanceof GridLayoutManager) {
-            return 983055;
-        }
-        int dragFlags = 0;
+            return packMovementFlags(VERTICAL | HORIZONTAL, 0);
+        }
+        // With p of 0 items are dragged left and right and swiped up and down; p of 1 is the other
+        // way round. Any other p gives 0, as does any other layout manager.
         if (layoutManager instanceof LinearLayoutManager) {
             final int p = ((LinearLayoutManager) layoutManager).p;
-            int swipeFlags = 12;
-            if (p != 0) {
-                if (p != 1) {
-                    swipeFlags = 0;
-                } else {
-                    dragFlags = 3;
-                }
-            } else {
-                dragFlags = 12;
-                swipeFlags = 3;
-            }
-            // Packs swipe into bytes 0 and 1 and drag into bytes 0 and 2.
-            return swipeFlags | dragFlags | swipeFlags << 8 | dragFlags << 16;
+            if (p == 0) {
+                return packMovementFlags(HORIZONTAL, VERTICAL);
+            }
+            if (p == 1) {
+                return packMovementFlags(VERTICAL, HORIZONTAL);
+            }
         }
         return 0;
     }
@@ -213,4 +210,19 @@
         }
         return (int)n3;
     }
+
+    /** Packs the directions of both gestures into one word, laid out as SWIPE_SHIFT describes. */
+    private static int packMovementFlags(final int dragFlags, final int swipeFlags) {
+        return swipeFlags | dragFlags | swipeFlags << SWIPE_SHIFT | dragFlags << DRAG_SHIFT;
+    }
+
+    /** Repeats the given directions in each of the three low bytes. */
+    private static int inEveryByte(final int directions) {
+        return directions | directions << SWIPE_SHIFT | directions << DRAG_SHIFT;
+    }
+
+    /** Exchanges LEFT and RIGHT in each byte; expects a word with no other bits set. */
+    private static int swapLeftAndRight(final int sides) {
+        return (sides & ALL_LEFT) << 1 | (sides & ALL_RIGHT) >> 1;
+    }
 }
